The lightning ball model repeats the same six lines of setup for each of its eight cubes. Only the three rotation angles differ from one cube to the next. The render method also lists every cube by hand. Because of this, adding or retuning a cube means copying a block and updating two separate places, and a cube added in only one of them is silently never drawn. The cluster should be described once per cube, with only its angles. Every cube that is built should be drawn automatically. The result on screen must stay the same: same cubes, same angles, same draw order.

Right now the constructor builds each of the eight renderers with the same sequence: a new ModelRenderer at texture offset 0, 0; func_78789_a with a box from -3 to 3 on every axis; a pivot at the origin through func_78793_a; func_78787_b with 256, 256; field_78809_i set to true; and finally setRotation with that cube's angles. The only per-cube information is those three floats. Everything else is copied eight times. func_78088_a then calls func_78785_a(f5) on Shape1, Shape2 and Shape14 through Shape19, one line per field. A comment there admits the weakness directly: a new shape has to be added both in the constructor and in the render list, or it is never drawn.

The cause is that cube creation and cube registration for drawing are two separate manual steps. I want one private builder that takes the three angles. It performs the shared setup, applies the angles through the existing setRotation, records the renderer in a list owned by the model, and returns it. The constructor then becomes eight assignments, and func_78088_a loops over the list.

I keep the eight fields Shape1 through Shape19 and still assign them. They are package-private, so other code in the package may reach them, and renaming or dropping them is outside a refactor. The list is a separate private final field of type List<ModelRenderer>, initialised at declaration. Field initialisers run before the constructor body, so the list exists before the first builder call. I use the explicit new ArrayList<ModelRenderer>() form rather than the diamond, because code of this era is probably built for an older Java level. This needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is to keep the per-field render calls and only fold the setup into a helper. That would leave the double bookkeeping the render comment warns about. Another is to build an array of the eight fields at the end of the constructor. That still makes a new cube appear in two lines. Recording inside the builder is the only option where building a cube is enough for it to be drawn.

Draw order must not change. The list is filled in the order the constructor calls the builder: Shape1, Shape2, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19. That is exactly the order func_78088_a uses today, so the loop draws the same sequence with the same f5. The super call and the func_78087_a call before drawing stay where they are. The ModelRenderer constructor, called with this model, is probably still what registers each box with ModelBase, and that call is unchanged, just moved into the builder.

For example, Shape2 today gets setRotation(Shape2, 0.7853982F, 0.7853982F, 0.7853982F), which puts π/4 on all three axes. Under the new code, addCube(0.7853982F, 0.7853982F, 0.7853982F) creates an identical renderer with the same three angles, assigns it to Shape2, and places it second in the list. Shape16 today gets setRotation with 0F, 0F, 0F. Under the new code, addCube(0F, 0F, 0F) produces the same unrotated cube in fifth place, the only one without any rotation.

Several comments need mending. The constructor note about the eight cubes should say that setup happens once in the builder, and it can absorb the remark about Shape2 and Shape16. The render comment should say the cubes are drawn in build order and that building a cube is enough. The setRotation Javadoc currently says only the constructor calls it. From now on the builder calls it, still only during construction, so I reword it. The texture comment about 64 by 32 versus 256, 256 remains accurate and can point at the builder.

A test, if one is written, should build the model and check three things. Each Shape field should carry the same field_78795_f, field_78796_g and field_78808_h as before. Each should have field_78809_i set. The renderers should be drawn in the established order. That pins down that the change alters nothing on screen.

@@ -10,10 +10,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightningBallModel extends ModelBase
 {
   //fields
+    // Every cube built by addCube, in build order; func_78088_a draws exactly these.
+    private final List<ModelRenderer> shapes = new ArrayList<ModelRenderer>();
     ModelRenderer Shape1;
     ModelRenderer Shape2;
     ModelRenderer Shape14;
@@ -31,57 +35,17 @@
     field_78089_u = 32;
     
       // Each cube runs from -3 to 3 on all three axes around the pivot (0, 0, 0), so the eight
-      // shapes differ only in their angles.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(256, 256);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0.5363979F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape2.func_78793_a(0F, 0F, 0F);
-      Shape2.func_78787_b(256, 256);
-      Shape2.field_78809_i = true;
-      // Shape2 is turned 0.7853982F, which is π/4, on all three axes; Shape16 below keeps all
-      // zeros and is the only unrotated cube.
-      setRotation(Shape2, 0.7853982F, 0.7853982F, 0.7853982F);
-      Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape14.func_78793_a(0F, 0F, 0F);
-      Shape14.func_78787_b(256, 256);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0.957604F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape15.func_78793_a(0F, 0F, 0F);
-      Shape15.func_78787_b(256, 256);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0.7481645F, 0F);
-      Shape16 = new ModelRenderer(this, 0, 0);
-      Shape16.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape16.func_78793_a(0F, 0F, 0F);
-      Shape16.func_78787_b(256, 256);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new ModelRenderer(this, 0, 0);
-      Shape17.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape17.func_78793_a(0F, 0F, 0F);
-      Shape17.func_78787_b(256, 256);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0.9250245F, 0F, 0.7225663F);
-      Shape18 = new ModelRenderer(this, 0, 0);
-      Shape18.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape18.func_78793_a(0F, 0F, 0F);
-      Shape18.func_78787_b(256, 256);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0.5014913F, 0.7970337F, 0F);
-      Shape19 = new ModelRenderer(this, 0, 0);
-      Shape19.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape19.func_78793_a(0F, 0F, 0F);
-      Shape19.func_78787_b(256, 256);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0.5957391F, 0.6318092F);
+      // shapes differ only in their angles, which is all addCube takes. Shape2 is turned
+      // 0.7853982F, which is π/4, on all three axes; Shape16 keeps all zeros and is the only
+      // unrotated cube.
+      Shape1 = addCube(0F, 0F, 0.5363979F);
+      Shape2 = addCube(0.7853982F, 0.7853982F, 0.7853982F);
+      Shape14 = addCube(0.957604F, 0F, 0F);
+      Shape15 = addCube(0F, 0.7481645F, 0F);
+      Shape16 = addCube(0F, 0F, 0F);
+      Shape17 = addCube(0.9250245F, 0F, 0.7225663F);
+      Shape18 = addCube(0.5014913F, 0.7970337F, 0F);
+      Shape19 = addCube(0F, 0.5957391F, 0.6318092F);
   }
   
   @Override
@@ -92,21 +56,33 @@
     // Called before drawing; because that override only delegates, the angles drawn are the ones
     // set in the constructor.
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // All eight take the one f5 passed in and are drawn in field order; a new shape must be
-      // added both here and in the constructor or it is never drawn.
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape14.func_78785_a(f5);
-      Shape15.func_78785_a(f5);
-      Shape16.func_78785_a(f5);
-      Shape17.func_78785_a(f5);
-      Shape18.func_78785_a(f5);
-      Shape19.func_78785_a(f5);
+      // All eight take the one f5 passed in and are drawn in the order addCube built them;
+      // a new shape only has to be built in the constructor to be drawn.
+      for (ModelRenderer shape : shapes)
+      {
+        shape.func_78785_a(f5);
+      }
   }
   
   /**
-   * Writes the three angle fields directly, replacing any earlier values; only the constructor
-   * calls it.
+   * Builds one 6 by 6 by 6 cube around the origin with texture offset 0, 0 and texture size
+   * 256, 256, mirrored, turned to the given angles, and records it so func_78088_a draws it.
+   */
+  private ModelRenderer addCube(float x, float y, float z)
+  {
+    ModelRenderer cube = new ModelRenderer(this, 0, 0);
+    cube.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
+    cube.func_78793_a(0F, 0F, 0F);
+    cube.func_78787_b(256, 256);
+    cube.field_78809_i = true;
+    setRotation(cube, x, y, z);
+    shapes.add(cube);
+    return cube;
+  }
+  
+  /**
+   * Writes the three angle fields directly, replacing any earlier values; only addCube calls
+   * it, while the constructor runs.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
